Saving one scoped therapy content gets slower as the cache grows. Each `save` copies every entry already held just to store one, and each open `getCached` stream then emits again, even when the saved content belongs to another anchor node. Make the cost of storing an entry independent of how many are cached. An open stream should emit only when the content it asked for is saved, including when the same content is saved again. A stream opened before any save should still wait, and a missing name should still arrive as a `CacheException` on the stream.

The cost sits in `save`. It calls `toMutableMap()` on the current value of `therapiesSubject`, sets one key in the copy and emits that copy. The k-th save of a new name therefore copies k - 1 entries. Filling the cache with 100 different outline names copies 0 + 1 + ... + 99 = 4950 entries in order to store 100. Every replaced map also becomes garbage as soon as no subscriber is working with it.

The second cost is on the reading side. `getCached` maps every emitted map through `findContents`, which looks up the requested name and wraps the result in a new `CacheValue.ScopedContentsValue`. An open stream for "A" therefore emits a fresh wrapper around the same contents whenever "B" is saved. Whatever consumes the stream then probably repeats its own work, such as rendering, for contents that have not changed.

The copy exists because the map itself travels through the subject, so an emitted map must never change afterwards. No subscriber needs the whole map, though, since `findContents` reduces it to one entry straight away. I can therefore keep the entries in a single `ConcurrentHashMap`, update it in place, and let the subject carry only a signal that something was saved. Storing an entry is then one map write, whatever the size. The map has to be a concurrent one because a lookup may run on a different thread from a save. It also closes a small gap: today two overlapping saves can start from the same map, and the later emission then loses the other save's entry.

I considered one subject per name, which would avoid even the lookup for unrelated saves. It does not fit the present behaviour well. Today a request for a missing name waits if nothing has been saved at all, but fails with `CacheException` once any map has been emitted. Separate subjects would need extra state to tell these two cases apart. A single `BehaviorSubject<Unit>` keeps the distinction: it is silent until the first save, and afterwards it replays its signal to each new subscriber, who then looks up the name.

A signal alone would still make the "A" stream emit when "B" is saved, so `getCached` also needs `distinctUntilChanged`. I compare by reference, because comparing whole contents by value could cost more than the repeated emission it saves. For that to work, the map must hold the wrapper itself and `findContents` must return it as it stands. `save` builds a new wrapper each time instead of storing `output`, so a caller that passes the same object twice still triggers an emission for that name.

Take a stream for "A" that is open while "A", then "B", then "A" are saved. Under the present lines the map holds one entry, then two, then two, and the stream emits three times, the second time with the contents it already delivered. Under the new lines the stored entries are the same, but the "B" signal finds the same wrapper for "A" and is dropped, so the stream emits twice. If "B" is saved first instead, the lookup for "A" throws inside `map` in both versions, and the stream ends with "Nothing in the cache for A".

Order matters in `save`. The entry has to be in the map before the signal goes out, otherwise a lookup could miss the contents that caused it. Because lookups now read the live map instead of a snapshot, two very quick saves of one name may reach a subscriber as a single emission with the newer contents. That is acceptable for a cache, where only the latest contents matter. `recordFetchTime()` still runs before both steps.

The remaining risk is `resolveCacheOrNetwork`, which receives the stream together with the ttl. It probably only chooses between the cached stream and a network fetch. I still have to check that it does not rely on emissions caused by unrelated saves, for instance to test expiry again. `findContents` can also take `CacheKey.ScopedTherapyContent` directly, since `getCached` has already checked the type, so its cast goes away. The comments that describe copied and emitted maps need to match the new behaviour.

Tests should pin down the emissions, since speed is hard to assert reliably. With a ttl that keeps the cache valid, a stream for "A" should stay quiet when "B" is saved and emit when "A" is saved again, even with the identical object. A stream opened before any save should emit nothing at first, and a request for a missing name after some other save should fail on the stream and not at the call.

@@ -1,8 +1,9 @@
 /*
- * Caches scoped therapy contents in memory as a map held in a BehaviorSubject and keyed by each
- * content's outline name. save calls recordFetchTime, copies the current map, adds or replaces one
- * entry and emits the new map. getCached turns every emitted map into the entry the request names
- * and passes that stream, with the ttl, to resolveCacheOrNetwork. A key or value of any other type
+ * Caches scoped therapy contents in memory in a map keyed by each content's outline name. save
+ * calls recordFetchTime, adds or replaces one entry in place and signals the save through a
+ * BehaviorSubject. getCached looks up the entry the request names after each signal, drops the
+ * result when that entry was not saved again, and passes that stream, with the ttl, to
+ * resolveCacheOrNetwork. A key or value of any other type
  * throws CacheException at once, outside the stream.
  */
 package cache2
@@ -13,9 +14,9 @@
 import app.therapy.cache.CacheType
 import app.therapy.cache.CacheValue
 import app.therapy.cache.Ttl
-import com.evratia.android.api.model.therapy.content.ScopedContents
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class ScopedContentsCache : CacheProvider {
 
@@ -29,12 +30,19 @@
             lastUpdateTime = value
         }
 
-    private val therapiesSubject = BehaviorSubject.create<Map<String, ScopedContents>>()
+    // Updated in place. Each entry is the value handed to subscribers, created once per save.
+    private val contentsByNode = ConcurrentHashMap<String, CacheValue.ScopedContentsValue>()
+
+    // Signals that some entry was saved, and stays silent until the first save.
+    private val savedSubject = BehaviorSubject.create<Unit>()
+
     override fun getCached(request: CacheKey, ttl: Ttl): Observable<CacheValue> {
         if (request is CacheKey.ScopedTherapyContent) {
-            // Look up the requested contents in each cached map
-            val observable = therapiesSubject
-                .map { findContents(request, it) }
+            // Look up the requested contents after each save, and pass them on only when their own
+            // entry was saved. Comparing references is enough, as every save creates a new value.
+            val observable = savedSubject
+                .map { findContents(request) }
+                .distinctUntilChanged { previous, current -> previous === current }
 
             return resolveCacheOrNetwork(ttl, observable)
         } else {
@@ -47,15 +55,13 @@
             recordFetchTime()
             val anchorNodeName = output.scopedContent.contentOutline.name
 
-            // Copy the current map (or start empty) and add the new contents under its anchor node
-            val items = therapiesSubject.value?.toMutableMap() ?: mutableMapOf()
             // An entry with the same outline name replaces the older one, so saving "A", then "B",
-            // then "A" again leaves two entries.
-            items[anchorNodeName] = output.scopedContent
+            // then "A" again leaves two entries. The contents are wrapped anew on every save, so
+            // that getCached also emits when the same object is saved twice.
+            contentsByNode[anchorNodeName] = CacheValue.ScopedContentsValue(output.scopedContent)
 
-            // A new map is emitted each time, so the map from an earlier emission is never changed
-            // afterwards.
-            therapiesSubject.onNext(items)
+            // The entry is stored before the signal, so the lookups it triggers can find it.
+            savedSubject.onNext(Unit)
         } else {
             throw CacheException("Attempt to cache in TherapyCache with non-full therapy object")
         }
@@ -64,18 +70,11 @@
     private val isCloseToExpiry = BehaviorSubject.create<Boolean>()
     override val refreshSignal = isCloseToExpiry
 
-    private fun findContents(
-        request: CacheKey,
-        scopedContents: Map<String, ScopedContents>
-    ): CacheValue {
-        val contentsKey = request as CacheKey.ScopedTherapyContent
-
+    private fun findContents(request: CacheKey.ScopedTherapyContent): CacheValue {
         // A missing name is thrown inside the map operator, so RxJava delivers it as an error on
         // the getCached stream and not to the caller.
-        val scoped = scopedContents[contentsKey.anchorNodeName]
-            ?: throw CacheException("Nothing in the cache for ${contentsKey.anchorNodeName}")
-
-        return CacheValue.ScopedContentsValue(scoped)
+        return contentsByNode[request.anchorNodeName]
+            ?: throw CacheException("Nothing in the cache for ${request.anchorNodeName}")
     }
 
 }
